A sub-row on the company record screen can be added or edited, but never removed. Someone who adds a row by mistake can only overwrite it or leave it in the saved record. Let the user press and hold a sub-row to delete it, with a confirmation that says which row is meant and a way to cancel. Deleted rows must be absent from the record that is saved. Deletion should be offered only when the order status allows saving, because otherwise the change could not be returned. The format of the saved record stays the same.

The header comment describes the life of a sub-row on this screen: it is added or edited in AddGuFenDataActivity, and on save the adapter's current rows go into the launching intent. Nothing in that description takes a row away. The save branch confirms how the result is built, because it assigns gongSiGuDongAdapter.data straight to gongSiModel.list. Whatever the adapter holds at that moment is what the caller receives, so a row entered by mistake travels with the record.

That assignment also tells me where a deletion has to happen. If the row leaves gongSiGuDongAdapter.data, the save code needs no new logic, and I don't have to keep a separate list of removed rows or filter anything at save time. Only the comment above the assignment needs attention: it speaks of rows added or edited while the screen was open, and it should now also say that deleted rows are missing. The header comment needs a similar sentence about the long press.

For the gesture I choose a long press. A tap on a row already opens its editor, so it is taken. A delete button inside each row would need changes to the row layout and to GongSiGuDongAdapter, which is more than this screen needs. The adapter already offers setOnItemClickListener, and its library has the matching setOnItemLongClickListener. The listener returns true, so the press is consumed and the editor does not open as well when the finger lifts. The weakness is that a long press is hard to discover, and a visible hint in the layout could follow later.

The order status matters here. The save button is visible only when orderState is 2, and the comment beside it says that otherwise the screen cannot return a result. Deleting a row in that state would look successful and then be lost on leaving. I therefore register the long-press listener only when orderState is 2, directly after the visibility line, so that both decisions rest on the same value. With any other status, including the default of -1, no long-press listener is registered at all.

A long press is easy to trigger by accident, and a removed row would have to be typed in again, so I ask first. The platform AlertDialog is enough, and it needs one import. Its message gives the row's place counted from one, so a press on position 1 asks about row 2. I use the place rather than a field of the row, because a field may be empty and would then identify nothing. Cancel has no handler and leaves the list alone.

Inside the confirmation I keep the row object, not its index. If the delete button were somehow handled twice, a stored index would remove the following row on the second call. Looking the object up by identity gives -1 the second time, and nothing happens. Identity is also safer than equality, because two rows might hold the same values and the user means the one that was pressed.

Take three rows A, B and C with status 2. Today, holding B reaches no delete action, and saving returns A, B and C. With the change, holding B and confirming finds index 1, removes B, and calls notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), so C is redrawn in its new place. Saving then returns A and C. If only A exists and is deleted, the range call gets a count of 0, and the record is saved with an empty list.

A test should pin down a few things: confirming removes exactly the pressed row and the saved JSON lacks it, cancelling leaves all rows, and a status other than 2 shows no dialog. It should also delete the first of two rows with identical values and check that one remains. It is worth checking by hand that a tap on a row below a deleted one opens that row's own data, since the tap handler depends on the position the adapter reports.

@@ -4,11 +4,13 @@
  * edit and fills the fields from the "data" JSON. It also supplies "fromItem", a comma-separated
  * list of keys that decides which fields must be filled. Sub-rows are added or edited in
  * AddGuFenDataActivity under one request code, and onActivityResult tells the two cases apart by
- * the "button_id" it gets back. On save, the record and the adapter's current rows go into the
+ * the "button_id" it gets back. A long press on a sub-row deletes it after a confirmation, but only
+ * while saving is allowed. On save, the record and the adapter's current rows go into the
  * launching intent, and the screen finishes with RESULT_OK.
  */
 package com.zalmetro.hcx.demo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,15 @@
         val orderState = SharedUtil.getOrderState().get("status", -1)
         rtv_xszp_save.visibility = if (orderState == 2) View.VISIBLE else View.GONE
 
+        // Deleting follows the save button: without a save the deletion would be lost on leaving.
+        // Returning true consumes the press, so the row's editor does not open as well.
+        if (orderState == 2) {
+            gongSiGuDongAdapter.setOnItemLongClickListener { _, _, position ->
+                confirmDeleteRow(position)
+                true
+            }
+        }
+
         // Keys pair with fields as shown: "gongsimingcheng" marks the second field and "chiyouren"
         // the first. Unknown keys are ignored, and a repeated key just sets the same flag again.
         fromItem.split(",").forEach {
@@ -153,7 +164,7 @@
                 gongSiModel.gufenbaifenbi = et_three_body.text.toString()
                 gongSiModel.danrenzhiwu = et_four_body.text.toString()
                 // Rows are taken from the adapter, so rows added or edited while this screen was
-                // open are part of the saved record.
+                // open are part of the saved record, and rows deleted meanwhile are missing from it.
                 gongSiModel.list=gongSiGuDongAdapter.data
                 // The result is written into the intent that started this screen, so the caller
                 // also gets back every extra it sent, position included.
@@ -172,6 +183,30 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
             }
         }
+    }
+
+    // Asks before removing a sub-row, because a removed row would have to be typed in again. The row
+    // object is kept instead of its index, so handling the delete button twice finds nothing the
+    // second time and cannot take the following row as well.
+    private fun confirmDeleteRow(position: Int) {
+        val row = gongSiGuDongAdapter.data[position]
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定删除第${position + 1}条数据吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val index = gongSiGuDongAdapter.data.indexOfFirst { it === row }
+                if (index != -1) {
+                    gongSiGuDongAdapter.data.removeAt(index)
+                    gongSiGuDongAdapter.notifyItemRemoved(index)
+                    // The rows below have moved up by one, so they are redrawn in their new places.
+                    gongSiGuDongAdapter.notifyItemRangeChanged(
+                        index,
+                        gongSiGuDongAdapter.data.size - index
+                    )
+                }
+            }
+            .show()
     }
 
     override fun getNewsData() {
